Several checks in the face registration job test fail without saying what the app did. If the order row lacks its face collection text, a toast reads differently or the camera page stays open, the result is a bare assertion error. If the tap starts no activity, or probably if no toast appears, it is a null pointer exception. The test walks several screens, so whoever reads a failure needs to know which page went wrong and what it showed. Make those failures say so, while everything checked today stays at least as strict.

The test follows one order through three screens, and some of what it learns on the way comes from text on those screens. The checks on that text and on the camera page closing are boolean expressions handed to `assertTrue` with no message: `texts(row).contains("采集人脸")` for the order row, `toast().startsWith("初始化失败 = -1")` on both face pages, and `camera.isFinishing()`. JUnit receives only a true or a false, so the value that decided the result is gone by the time the failure is printed.

The contrast with the neighbouring checks is plain. The `assertEquals` calls on the order number and the venue id print both the expected and the actual string, and the `assertNull` after the collect button prints the unexpected intent. Only the boolean ones say nothing. With the toast check that hurts most, because the same expression stands in two places and a failure has to be traced by line number to learn which page it belongs to.

Take a hint page whose toast reads 初始化失败 = 5. Under the present lines `startsWith` gives false and the outcome is an `AssertionError` with no message. Under the new lines it is still an `AssertionError`, but it reads "the hint page shows the init failure, its toast is: 初始化失败 = 5". The code that came back is the first thing I would want to know, and today I would have to run the test again under a debugger to get it.

The second example is a page that shows no toast at all. I expect `toast()` returns null then, though that still has to be checked in the driver. If it does, the present line throws a `NullPointerException` from inside the assertion, which looks like a broken test instead of a page that stayed silent. The new check tests for null first, so the message ends in "its toast is: null" and the failure is an ordinary one. If `toast()` never returns null, that condition costs nothing.

The tap on the order action has the same weakness in another form. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `collect.getComponent()` on it. A dead button therefore shows up as a null pointer on the class name comparison. An `assertNotNull` directly after the intent is read states the real expectation, that the tap starts an activity, and leaves the three comparisons after it as they are.

For the toast I want one small method, `assertInitFailureToast`, that takes the name of the page. Putting a message into each of the two existing calls would mean reading the toast twice per check or adding a local variable at each place, and the wording would drift apart. The method reads the toast once, so the text it judges is the text it reports. The expected beginning moves into a constant beside it, `INIT_FAILURE`, with the same characters as now.

Matchers would be the other familiar way to get the actual value printed. I decide against them because the test uses plain JUnit assertions throughout, and a second assertion style for three checks is more to read than a message argument. The row check also does not need a method of its own: it occurs once, so `texts(row)` simply goes into the message as well as into the condition. That evaluates it twice even when the check passes, which should be harmless if it only reads the views, as its name suggests.

No check may become weaker through this. The toast comparison stays a comparison of the beginning only, so a toast that continues after the code still passes, and so does one that begins 初始化失败 = -10, exactly as today. I do not tighten that here, because the rest of the text is probably the SDK's own wording and not something this test should fix in place. The finishing check keeps its condition and gains a sentence. The stored order's `isCollectionFace` comparison already reports its value and stays untouched.

This is a test, so what needs confirming is how it fails. Changing `INIT_FAILURE` for a moment to another code should produce a message that names the hint page and quotes the actual toast, and the same for the camera page once the hint page check is bypassed locally. Removing the tap should give the sentence about the started activity instead of a null pointer. With everything as it stands in the app, the test should pass as before, since the conditions are the same apart from the two null cases, which fail either way.

@@ -12,6 +12,7 @@
 import static com.fendaria.sport.AppDriver.texts;
 import static com.fendaria.sport.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFacesJobTest extends VenueJobs {
 
+    /**
+     * The beginning of the toast that both face pages show when the face SDK does not start. The
+     * checks leave open what follows it.
+     */
+    private static final String INIT_FAILURE = "初始化失败 = -1";
+
     @Test
     public void faceCollectionStopsAtTheRefusedLicence() {
         MineOrdersActivity orders = driver.launch(MineOrdersActivity.class, fromMain(R.id.ll_tab_five, R.id.mine_myorder));
@@ -46,11 +53,13 @@
         // rowShowing returns null before that.
         driver.waitUntil("face-entry ticket order", () -> rowShowing(list, "游泳刷脸月卡") != null);
         View row = rowShowing(list, "游泳刷脸月卡");
-        assertTrue(texts(row).contains("采集人脸"));
+        assertTrue("the order row offers face collection, its texts are: " + texts(row),
+                texts(row).contains("采集人脸"));
         driver.tap(row.findViewById(R.id.tv_order_action));
         // The orders page's shadow records the intent the tap started, and the hint page is then
         // built from that very intent.
         Intent collect = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("the tap on the order action starts an activity", collect);
         assertEquals(FaceCollectHintActivity.class.getName(), collect.getComponent().getClassName());
         assertEquals("S2026120100004", collect.getStringExtra("order_no"));
         assertEquals("v1001", collect.getStringExtra("venueId"));
@@ -60,15 +69,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FaceCollectHintActivity hint = driver.launch(FaceCollectHintActivity.class, collect);
-        assertTrue(toast().startsWith("初始化失败 = -1"));
+        assertInitFailureToast("the hint page");
         driver.tap(hint, R.id.tv_face_collect);
         // Null here means tapping collect after the failure started no activity.
         assertNull(shadowOf(hint).getNextStartedActivity());
 
         // Opened all the same (as the multi-face list does), the camera page refuses too and closes.
         FaceLivenessSelfActivity camera = driver.launch(FaceLivenessSelfActivity.class, new Intent(collect).putExtra("collectType", "1"));
-        assertTrue(toast().startsWith("初始化失败 = -1"));
-        assertTrue(camera.isFinishing());
+        assertInitFailureToast("the camera page");
+        assertTrue("the camera page finishes after the init failure", camera.isFinishing());
         assertEquals("0", driver.row("orders", "order_no", "S2026120100004").get("isCollectionFace").getAsString());
     }
+
+    /**
+     * Checks that the latest toast begins with the init failure. The toast is read once, so the
+     * text in the failure message is the one that was compared; a missing toast fails here too.
+     *
+     * @param page the page that should have shown it, as the failure message names it
+     */
+    private static void assertInitFailureToast(String page) {
+        String shown = toast();
+        assertTrue(page + " shows the init failure, its toast is: " + shown,
+                shown != null && shown.startsWith(INIT_FAILURE));
+    }
 }
